Two article fields, iorder and picCount, arrive as text, and the bean gives callers no way to read them as numbers. Sorting articles by iorder today compares text, so "10" lands before "9". Any screen that wants a picture count has to parse picCount itself and cope with null, blank or junk values. I'd like the bean to offer a numeric reading of both values and a ready-made numeric ordering by iorder, with a safe fallback for unusable text. What is stored, and what the existing getters return, must not change.

Right now the bean is purely a holder. iorder and picCount are both declared as String and exposed through getIorder and getPicCount, which hand back whatever text was stored. The field comments already point out the consequences. Ordering by iorder compares text, so "10" sorts before "9". A caller needing the picture count must parse picCount and handle null or non-numeric text on its own. Every caller that cares about either value ends up repeating the same parsing. Each copy gets to decide on its own how to treat blank or malformed input, so two screens can easily disagree about the same article.

The cause is simple. The values come off the wire as strings, and Gson fills the fields directly, so the types have to stay as they are. Changing either field to int or long would make Gson reject or mangle payloads where the value is blank or non-numeric. It would also break getIorder and getPicCount for anyone relying on the String return. So the fix belongs beside the existing accessors, not in place of them.

I want to add read-only helpers that interpret the stored text without touching it. For picCount that means a method returning an int, taking a fallback the caller picks. For iorder it means a method returning a long with a fallback, a boolean telling whether iorder parses at all, and a static comparator that orders beans numerically by iorder. All of them funnel through one private parsing helper, so the rules for what counts as a number live in exactly one place.

I am deliberately naming the new methods picCountAsInt, iorderAsLong and hasNumericIorder rather than getPicCountValue or isNumericIorder. Gson works on fields, so it would not care either way. But the bean is clearly written to JavaBean conventions, with isIsTop, isTop, getPic_list and so on. Any introspecting tool that builds properties from get and is prefixes would suddenly see new phantom properties. Keeping the get/is prefixes off the derived readers means the set of bean properties stays exactly what it is today.

The parsing rule I am settling on: trim the text, treat null or empty after trimming as "no value", and otherwise hand it to Long.valueOf. A NumberFormatException also counts as "no value". The helper returns a boxed Long, with null for "no value", so each caller can decide how to fall back. Long.valueOf accepts a leading minus or plus sign. That is fine for iorder, where an order key could plausibly be negative.

For picCount I am stricter, because it is a count. A negative result, or anything above Integer.MAX_VALUE, falls back just like unparseable text. Reading through long first means a value such as "3000000000" does not wrap into a negative int; it simply yields the fallback. Decimal text such as "3.0" also yields the fallback, since Long.valueOf rejects it. I think that is right: a picture count with a fraction is malformed data, not something to round.

The comparator needs a total, consistent order even when some beans have no usable iorder. Beans whose iorder parses are compared by their numeric value, ascending, and they come before every bean whose iorder does not parse. Among the non-numeric ones I fall back to plain String.compareTo, with null iorder placed last. That keeps the result deterministic and transitive. It also means a list where nothing parses sorts exactly as a text sort would, with nulls at the end.

I am writing the comparator as an anonymous Comparator class with a hand-written three-way comparison, not with Comparator.comparing or Long.compare. This code sits in an Android app, and the Java 8 default and static methods on Comparator are not available on every API level the app probably supports. The explicit form avoids that question entirely. Callers who want descending order can wrap it with Collections.reverseOrder, which has always been available.

Two worked examples. Take two beans with iorder "10" and "9". Today, ordering by getIorder().compareTo gives a negative result for "10" against "9", so "10" comes first. With the new comparator the parsed values are 10 and 9, the result is positive, and "9" comes first. Now take picCount values " 12 ", "abc" and null, each read with picCountAsInt(0). Today getPicCount returns those three strings unchanged and the caller must handle them. The new method returns 12, 0 and 0, while getPicCount still returns " 12 ", "abc" and null exactly as before.

Where the three helpers sit also matters. The static comparator goes right after the field declarations, ahead of the first getter, where a reader scanning the class finds it. The two iorder readers go immediately after setIorder, picCountAsInt after setPicCount, and the private parser at the very end. Because the comparator uses java.util.Comparator, that import has to be added next to the existing java.util.List import.

Several comments become inaccurate and must be corrected. The header comment describes the class as a bean "with no logic". Once these readers exist that is no longer literally true, so it should say that the only logic is read-only interpretation of iorder and picCount, which never changes a stored field. The iorder field comment should keep its "10" before "9" warning, scoped to the raw text, and point at the numeric readers. The picCount comment should say that a numeric reading exists and list which inputs produce the fallback.

The compatibility points I am watching are Gson and Java serialization. Gson skips static fields by default, so the new comparator constant is never read from or written to JSON. Java serialization also ignores statics, so the instance data format is unchanged. The class declares no serialVersionUID, though, so the derived one will shift with any new public member. The bean probably only travels inside one running app, for example through bundles or intents, but it is worth checking that no serialized copy is persisted across app versions. The existing getters and setters, including everything SubscriberDetailsActivity calls, keep their exact signatures and results.

Tests should pin down the parsing edges. picCountAsInt should return the parsed value for a trimmed number, and the fallback for null, "", "   ", "abc", "-1", "3.0" and a value just above Integer.MAX_VALUE. iorderAsLong should accept "-5" and "+7". hasNumericIorder should agree with whether iorderAsLong ignores its fallback. For the comparator, sorting beans with iorder "10", "9", "b", null and "a" should give 9, 10, "a", "b", null. A further check should confirm that getIorder and getPicCount still return the raw strings after the new readers are called.

@@ -1,6 +1,8 @@
 /*
- * Holds the data for one article as a flat, serializable bean with no logic: each field is read by
- * a getter that returns it as stored and written by a setter that overwrites it. Many field names
+ * Holds the data for one article as a flat, serializable bean: each field is read by a getter that
+ * returns it as stored and written by a setter that overwrites it. The only logic is a handful of
+ * read-only helpers that interpret the text-valued iorder and picCount as whole numbers; they never
+ * change a stored field. Many field names
  * match those of EffectArticleBean.DataBean, but nothing in this class copies values between the
  * two. It adds fields of its own, such as author and reporter names, rss settings, a collect count
  * and extra picture lists. Unset fields keep Java's defaults: 0 for numbers, false for booleans,
@@ -9,6 +11,7 @@
 package com.galvovex.product.subscribe.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,8 +119,9 @@
     private String keylist;
     private String ext_sharepic;
     /**
-     * Held as a String, so ordering by it compares text, not numbers. For example, "10" sorts
-     * before "9".
+     * Held as a String, so ordering by the raw text compares characters, not numbers. For example,
+     * "10" sorts before "9". iorderAsLong, hasNumericIorder and IORDER_ASCENDING read it as a whole
+     * number instead, without changing what is stored or what getIorder returns.
      */
     private String iorder;
     private int isRel;
@@ -133,8 +137,9 @@
     private int picType;
     private int picFullScreen;
     /**
-     * Held as a String, unlike the int counters below. A caller needing a number must parse it and
-     * handle null or non-numeric text.
+     * Held as a String, unlike the int counters below. picCountAsInt reads it as a number and gives
+     * a caller-chosen fallback for null, blank, non-numeric, negative or out-of-range text.
+     * getPicCount still returns the raw text.
      */
     private String picCount;
     //图片集个数
@@ -167,6 +172,38 @@
      */
     private List<?> pic_list;
 
+    /**
+     * Orders beans by iorder read as a whole number, smallest first, so "9" comes before "10".
+     * Beans whose iorder parses come before those whose iorder does not. Among the latter the raw
+     * text is compared as a String, with a null iorder placed last. Static, so it is neither part
+     * of the serialized form nor seen by Gson.
+     */
+    public static final Comparator<GoDetailBean> IORDER_ASCENDING = new Comparator<GoDetailBean>() {
+        @Override
+        public int compare(GoDetailBean left, GoDetailBean right) {
+            Long leftValue = parseWholeNumber(left.iorder);
+            Long rightValue = parseWholeNumber(right.iorder);
+            if (leftValue != null && rightValue != null) {
+                long a = leftValue.longValue();
+                long b = rightValue.longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            if (left.iorder == null) {
+                return right.iorder == null ? 0 : 1;
+            }
+            if (right.iorder == null) {
+                return -1;
+            }
+            return left.iorder.compareTo(right.iorder);
+        }
+    };
+
     public int getArticleType() {
         return articleType;
     }
@@ -639,6 +676,23 @@
         this.iorder = iorder;
     }
 
+    /**
+     * Reads iorder as a whole number after trimming surrounding whitespace. A leading sign is
+     * accepted. Returns fallback when iorder is null, blank or not a whole number that fits in a
+     * long. The stored text is left untouched.
+     */
+    public long iorderAsLong(long fallback) {
+        Long value = parseWholeNumber(iorder);
+        return value == null ? fallback : value.longValue();
+    }
+
+    /**
+     * Tells whether iorder holds text that iorderAsLong can read as a whole number.
+     */
+    public boolean hasNumericIorder() {
+        return parseWholeNumber(iorder) != null;
+    }
+
     public int getIsRel() {
         return isRel;
     }
@@ -727,6 +781,19 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Reads picCount as a picture count after trimming surrounding whitespace. Returns fallback
+     * when picCount is null, blank, not a whole number, negative or larger than Integer.MAX_VALUE.
+     * The stored text is left untouched.
+     */
+    public int picCountAsInt(int fallback) {
+        Long value = parseWholeNumber(picCount);
+        if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
     public int getCountClickInitial() {
         return countClickInitial;
     }
@@ -866,4 +933,23 @@
         this.edittername = edittername;
     }
 
+    /**
+     * Shared parsing rule for the numeric readers: trims the text and parses it as a long. Returns
+     * null for null, blank or unparseable text so each caller can choose its own fallback.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
